When a queued entry matches several existing leads, the newest one that shares either the phone or the e-mail wins. On a shared office number, a message can therefore end up as a note on somebody else's lead, even though the sender's own lead exists.

Pick the closest lead: e-mail and phone, then e-mail, then phone, newest first among equals. If a new-lead entry only shares a phone with a lead that has a different e-mail, leave it for the user. "Add as note" still goes ahead. Recognise addresses stored as "Name <address>", look beyond the first 25 hits, and have the duplicate message say what matched.

The lookup in findExistingLead combines an e-mail condition and one condition per phone field with "|" operators, reads at most 25 leads in "id desc" order, and returns the first lead for which sameMail or samePhone is true. It draws no distinction between the two. A lead that shares only a phone number beats a lead that shares the e-mail whenever the phone lead has the higher id.

That matters because of what syncLead does with the result. Unless options.action is LeadQueueConfig.FLAG, any hit turns the entry into a note: runKind becomes "note" and noteId becomes existing.index. An office switchboard number is shared by many people, so the text of one customer can be written onto the record of another, and nothing in the entry tells the user that the match was weak.

Take an entry with e-mail address A and phone "+1 (555) 123-4567". Suppose lead 40, "Office chairs", has address B and phone "555-123-4567", while the older lead 31 has address A and no phone. Today lead 40 is read first, its last ten digits are 5551234567, samePhone is true, and the method returns 40. Lead 31 is never looked at. With a ranking, lead 40 counts as a phone match with another e-mail and lead 31 as an e-mail match, so 31 is chosen.

If lead 31 does not exist, the present code still writes a note on lead 40. Ranking alone does not help there, because lead 40 is the only candidate. The two addresses contradict each other, so the sensible result for an entry that asks for a new lead is QueueStatus.NEEDS, exactly as the FLAG setting already produces. The user then reads "Possible duplicate of lead #40 (Office chairs): same phone, but another e-mail." followed by the existing advice to choose "Add as note" or open the full form.

I considered creating a new lead in that situation instead. It avoids the wrong note, but it would silently produce a duplicate when the same person simply writes from a second address. The code cannot tell these two cases apart and the user can, and the waiting status with its advice is already there, so I reuse it. An entry whose action is ADD_NOTE must not be held back this way, because following that advice has to lead somewhere. The addNote test therefore stays first in the condition.

For the ranking I want a small enum, LeadFit, declared from strongest to weakest: MAIL_AND_PHONE, MAIL, PHONE, PHONE_OTHER_MAIL. Enum constants compare by declaration order, so choosing the best lead is a plain less-than. Each constant also carries the phrase shown to the user, which keeps the ranking and its explanation together. A numeric score would need a separate mapping back to text.

Among leads of equal fit the newest should still win. The rows arrive with the highest id first, so replacing the current best only when the new fit is strictly stronger preserves that. With a single confirmed hit the chosen lead is the same as today, and only the waiting rule for contradicting addresses can change what happens to it.

The contradiction test needs care, because a false alarm stops an entry that would have gone through. It should apply only when both sides contain '@'. An entry without an e-mail, or a lead whose e-mail field is empty, stays an ordinary PHONE match. Odoo gives false for an empty field, which optString turns into the text "false". The present code handles that for phones only, so I move the handling into one helper that serves both fields.

Stored addresses are the other source of false alarms. The email_from field can hold a display name, as in "Name <address>". The present equality test fails on that form, and so does the "=ilike" condition, which has no wildcard. If I left this alone, a lead with the right person and the right phone would be reported as having another e-mail. So I compare the bare address on both sides, and I add a second condition that matches any text ending in the address within angle brackets. A field with several addresses would still count as different, which at worst asks the user.

The limit of 25 becomes more important once the method has to choose. The phone pattern puts "%" between the digits, so it also matches numbers with extra digits in between, and such rows can fill the whole page before the right lead appears. I want to continue with older leads when a page comes back full, up to 4 pages, so at most 100 leads for one entry. A short page ends the search, so the usual lookup still costs one searchRead call.

The visible searchRead call takes a limit and an order but no offset, and I would rather not assume an overload. Because the order is "id desc", the next page can be requested with an extra condition that id is below the last one read. Domain terms that stand side by side are joined by an implicit AND, so this condition can go in front of the "|" operators without disturbing their count. It is also stable if leads are added between two requests, which an offset is not.

I do not stop early when a MAIL_AND_PHONE lead turns up. The loop also establishes whether further leads match, and the message should mention that, since the user may want a different one. I keep this as a boolean instead of a number, because with the cap of 4 pages an exact count could be too low, while "other leads match too" is true whenever it is shown.

LeadFit and LeadMatch can be private nested types, since only syncLead and findExistingLead use them. The rest of the program constructs VelmeLor in StoreFactory and holds it through a lazy value in AppContainer, and neither the constructor nor any public method has to change for this. The id and name still travel in a NumberedLabel inside LeadMatch. A match that does become a note sets runKind, noteModel and noteId as before.

Tests should use a fake OdooClient that returns prepared rows. The cases to pin down are lead 31 winning over lead 40, the newest winning between two equal fits, and the lone contradicting lead giving NEEDS for CREATE_LEAD but a note for ADD_NOTE. A lead without an e-mail should still receive a note, and "Name <address>" should count as the same address. One more test should return 25 unconfirmed rows first and the real match second, and check that the second domain asks for ids below the last one.

@@ -1,6 +1,7 @@
 /*
  * Pushes queued capture entries into Odoo, either as new crm.lead records or as notes on an
  * existing lead matched by e-mail or phone, and writes each outcome back to the queue store.
+ * When several leads match, the closest one is taken: e-mail and phone, then e-mail, then phone.
  * createAll runs syncPending on a background thread. syncPending fetches lead defaults once, then
  * for each eligible entry it rereads the entry under the store lock, calls syncLead, saves the
  * result and sorts it by status. syncLead checks required fields, settles lead or note and saves
@@ -40,7 +41,8 @@
 
 /**
  * Pushes queued captures into Odoo: a new lead per entry, or a note on an existing lead
- * found by phone or e-mail. Results are written back to the queue entries.
+ * found by phone or e-mail. A new lead that only shares its phone with a lead of another
+ * e-mail address waits for the user. Results are written back to the queue entries.
  */
 class VelmeLor(private val store: ChatQueue, private val dir: File) {
 
@@ -50,6 +52,12 @@
     private val limiter: (OdooClient, CapturePlan, PlanStore) -> Any? = { c, p, s -> SaveHelper.save(c, p, s) { } }
 
     companion object {
+        /** Leads read per request when looking for an existing lead. */
+        private const val LEAD_PAGE_SIZE = 25
+
+        /** The most requests made to look up the existing lead of one entry. */
+        private const val LEAD_PAGE_LIMIT = 4
+
         /** Lead defaults (team, user) from Odoo, falling back to the session's own user. */
         fun fetchUserDefaults(client: OdooClient): LinkedHashMap<String, IdNameRecord> {
             // The map is copied as the starting lead values in syncLead, so its keys are used as
@@ -88,6 +96,14 @@
             return defaults
         }
 
+        /** The address alone: "Name <address>" gives "address", a plain address is only trimmed. */
+        private fun bareMail(text: String): String =
+            text.substringAfterLast('<').substringBefore('>').trim()
+
+        /** A text field of a record; Odoo sends false for an empty one, which gives "". */
+        private fun textOf(record: JSONObject, field: String): String =
+            record.optString(field).let { if (it == "false") "" else it }
+
         /** Source information attached to the plan. */
         fun buildContactPayload(entry: QueueEntry, options: VelmeLorConfig): SourceInfo {
             // For example, queueName "Inbox" with source "mail" gives "Inbox (mail)". A blank
@@ -100,6 +116,29 @@
                 entry.transcript.ifBlank { entry.customerText },
                 manual = false
             )
+        }
+    }
+
+    /**
+     * How closely an existing lead fits an entry, declared from the strongest to the weakest.
+     * findExistingLead compares the constants in that order; [reason] is shown to the user.
+     */
+    private enum class LeadFit(val reason: String) {
+        MAIL_AND_PHONE("same e-mail and phone"),
+        MAIL("same e-mail"),
+        PHONE("same phone"),
+
+        /** The number is the same, but the lead has another e-mail: it may be someone else. */
+        PHONE_OTHER_MAIL("same phone, but another e-mail")
+    }
+
+    /** The closest existing lead for an entry; [others] is true when further leads match too. */
+    private class LeadMatch(val lead: NumberedLabel, val fit: LeadFit, val others: Boolean) {
+
+        /** For example "lead #12 (Website request): same phone, other leads match too". */
+        fun describe(): String {
+            val more = if (others) ", other leads match too" else ""
+            return "lead #${lead.index} (${lead.text}): ${fit.reason}$more"
         }
     }
 
@@ -248,20 +287,23 @@
             if (!entry.phone.isBlank() || !entry.email.isBlank()) {
                 val existing = findExistingLead(scoped, entry.email, entry.phone)
                 if (existing != null) {
-                    // With a match, ADD_NOTE always becomes a note. CREATE_LEAD also becomes a
-                    // note, unless options.action is FLAG, in which case the entry waits as NEEDS
-                    // for the user to decide.
-                    if (addNote || options.action != LeadQueueConfig.FLAG) {
+                    // The user decides when options.action is FLAG, and also when the lead shares
+                    // only the phone and has another e-mail, as on a shared office number.
+                    val askUser = options.action == LeadQueueConfig.FLAG ||
+                        existing.fit == LeadFit.PHONE_OTHER_MAIL
+                    // With a match, ADD_NOTE always becomes a note, because the user has already
+                    // decided. CREATE_LEAD becomes a note too, unless it has to wait as NEEDS.
+                    if (addNote || !askUser) {
                         entry = entry.copy(
                             runKind = "note",
                             noteModel = "crm.lead",
-                            noteId = existing.index
+                            noteId = existing.lead.index
                         )
                     } else {
                         return entry.copy(
                             status = QueueStatus.NEEDS,
-                            statusNote = "Possible duplicate of lead #${existing.index} " +
-                                "(${existing.text}). Choose \"Add as note\" or open the full form."
+                            statusNote = "Possible duplicate of ${existing.describe()}. " +
+                                "Choose \"Add as note\" or open the full form."
                         )
                     }
                 }
@@ -374,19 +416,63 @@
         }
     }
 
-    /** Finds a lead by e-mail or by the last 10 digits of the phone. */
+    /**
+     * Compares a lead read from Odoo exactly with the entry's bare e-mail and the last 10 digits
+     * of its phone. Gives null when neither is the same.
+     */
+    private fun fitOf(
+        lead: JSONObject,
+        mail: String,
+        lastDigits: String,
+        phoneFields: List<String>
+    ): LeadFit? {
+        val leadMail = bareMail(textOf(lead, "email_from"))
+        val sameMail = mail.isNotEmpty() && leadMail.equals(mail, ignoreCase = true)
+        // Short numbers never count as a match.
+        val samePhone = lastDigits.length >= 8 && phoneFields.any { field ->
+            normalizeDigits(textOf(lead, field)).filter { it.isDigit() }.takeLast(10) == lastDigits
+        }
+        // A missing e-mail on either side contradicts nothing.
+        val otherMail = !sameMail && mail.contains('@') && leadMail.contains('@')
+        return when {
+            sameMail && samePhone -> LeadFit.MAIL_AND_PHONE
+            sameMail -> LeadFit.MAIL
+            samePhone && otherMail -> LeadFit.PHONE_OTHER_MAIL
+            samePhone -> LeadFit.PHONE
+            else -> null
+        }
+    }
+
+    /** Any of [checks], limited to leads older than [beforeId] when that is positive. */
+    private fun leadDomain(checks: List<JSONArray>, beforeId: Int): JSONArray {
+        val domain = JSONArray()
+        // Terms standing side by side are joined by an implicit AND.
+        if (beforeId > 0) domain.put(jsonArray("id", "<", beforeId))
+        // The domain uses prefix notation, so n checks need n-1 "|" operators in front. For
+        // example, 3 checks give ["|","|",a,b,c].
+        repeat(checks.size - 1) { domain.put("|") }
+        for (check in checks) domain.put(check)
+        return domain
+    }
+
+    /**
+     * Finds the lead that fits best by e-mail and by the last 10 digits of the phone. Among leads
+     * that fit equally well the newest is taken.
+     */
     private fun findExistingLead(
         client: OdooClient,
         email: String,
         phone: String,
-    ): NumberedLabel? {
+    ): LeadMatch? {
         // The field list limits the filters to fields this database's crm.lead actually has.
         val fields = client.fieldsOf("crm.lead")
         val checks = mutableListOf<JSONArray>()
-        val mail = email.trim()
-        // An e-mail is only searched when it contains '@', and the match ignores case.
+        val mail = bareMail(email)
+        // An e-mail is only searched when it contains '@', and the match ignores case. The lead
+        // may hold the plain address or "Name <address>".
         if (mail.contains('@') && fields.has("email_from")) {
             checks.add(jsonArray("email_from", "=ilike", mail))
+            checks.add(jsonArray("email_from", "=ilike", "%<$mail>"))
         }
         // For example, "+1 (555) 123-4567" gives the digits 15551234567, whose last 10 give the
         // pattern "%5%5%5%1%2%3%4%5%6%7%". Fewer than 8 digits gives no phone check.
@@ -399,31 +485,34 @@
             for (f in phoneFields) checks.add(jsonArray(f, "=ilike", phoneCheck))
         }
         if (checks.isEmpty()) return null
-        val combined = JSONArray()
-        // The domain uses prefix notation, so n checks need n-1 "|" operators in front. For
-        // example, 3 checks give ["|","|",a,b,c].
-        repeat(checks.size - 1) { combined.put("|") }
-        for (check in checks) combined.put(check)
         val fieldNames = listOf("name", "email_from") + phoneFields
-        // At most 25 leads are read, newest first, so the first confirmed hit is the newest lead.
-        val leads = client.searchRead("crm.lead", combined, fieldNames, 25, "id desc")
-        val dbDigits = digits.takeLast(10)
-        // The ilike pattern also matches numbers with extra digits in between, so each hit is
-        // checked again exactly.
-        for (i in 0 until leads.length()) {
-            val lead = leads.getJSONObject(i)
-            val sameMail = mail.isNotEmpty() &&
-                lead.optString("email_from").equals(mail, ignoreCase = true)
-            val samePhone = phoneCheck != null && phoneFields.any { field ->
-                val dbPhone = lead.optString(field).let { if (it == "false") "" else it }
-                    .let { normalizeDigits(it) }.filter { it.isDigit() }.takeLast(10)
-                // Short numbers never count as a match.
-                dbPhone == dbDigits && dbDigits.length >= 8
-            }
-            // The match returns the lead's id and name.
-            if (sameMail || samePhone) return NumberedLabel(lead.getInt("id"), lead.optString("name"))
-        }
-        return null
+        val lastDigits = digits.takeLast(10)
+        var bestLead: NumberedLabel? = null
+        var bestFit = LeadFit.PHONE_OTHER_MAIL
+        var hits = 0
+        var beforeId = 0
+        // Leads are read newest first. Each further page asks for ids below the last one read.
+        for (page in 1..LEAD_PAGE_LIMIT) {
+            val leads = client.searchRead(
+                "crm.lead", leadDomain(checks, beforeId), fieldNames, LEAD_PAGE_SIZE, "id desc"
+            )
+            // The ilike pattern also matches numbers with extra digits in between, so each hit is
+            // checked again exactly.
+            for (i in 0 until leads.length()) {
+                val lead = leads.getJSONObject(i)
+                beforeId = lead.getInt("id")
+                val fit = fitOf(lead, mail, lastDigits, phoneFields) ?: continue
+                hits++
+                // Only a stronger fit replaces the best lead, so the newest wins among equals.
+                if (bestLead == null || fit < bestFit) {
+                    bestLead = NumberedLabel(lead.getInt("id"), lead.optString("name"))
+                    bestFit = fit
+                }
+            }
+            // A page that is not full was the last one.
+            if (leads.length() < LEAD_PAGE_SIZE) break
+        }
+        return bestLead?.let { LeadMatch(it, bestFit, hits > 1) }
     }
 
     /**
